The code that sets up the traversal routes is hard to read. Each hop is built with a bare `false` in third position, and hops that go no further also carry a bare `null`, so a reader must look up the signature to learn what either means. Each route then spells out a raw array around its hops, and the select set is filled in by index. Make the setup state its intent directly, so that a wrong hop or route stands out in review. Every spec and route must come out exactly as today, and subclasses must keep working unchanged.

The setup does two jobs. First it builds one `TraversalSpec` per hop, by calling `buildPropertyTraversalSpec` with a type, a property, a boolean and a recursion name. Then it wraps those specs in arrays and stores them in the route fields. Neither job is complicated, but the way both are written hides the few facts that differ from line to line.

The boolean is the first problem. All nine calls that create the hops pass `false`, so the argument carries no information there, yet it sits between the two parts that matter, the property and the recursion name. The parameter is called `isSubChild`, and its real effect is to set the skip flag. Someone reading `"ComputeResource", "host", false, null` cannot tell from the line that `false` means the host itself is returned, or that `null` means nothing is applied after it.

The `null` is the second problem. `cr2host`, `cr2ds` and `cr2net` pass it literally, because nothing is walked beyond those properties. The other six pass a name that may be null at run time. That is a real difference in kind: three hops always end the walk, and six can be picked up again by a named spec. I want that difference to be visible in the name of the thing being called, not inferred from the last argument.

The arrays are the third. Ten routes are written as `new SelectionSpec[] { ... }`, where the only interesting part is what stands between the braces. Inside the builder the same type is assembled in a more roundabout way: an array holding one unnamed `SelectionSpec` is created, and then element zero is reached by index to be given its name. The skip flag also goes through `isSubChild ? true : false`, which is just `isSubChild`.

My approach is to put small private helpers beneath the builder and have the setup speak through them. `singleHop` takes a type and a property and stands for a hop that ends there. `repeatingHop` takes a recursion name as well. `routeOf` takes the hops of a route as varargs, and `referenceTo` makes a spec that carries only a name. Each does one thing, and each removes one piece of noise from the lines above.

The obvious alternative is to drop the boolean from `buildPropertyTraversalSpec` altogether, since the setup never passes anything but `false`. I rule that out because the method is protected and static, and `RecursiveTraversalSpec` extends this class and calls it. I would have to confirm which flag it passes before narrowing the signature, and a tidy-up is no reason to break a subclass. So the four-argument method stays as it is, and the two hop helpers delegate to it. That also leaves a single place where type, path, skip and select set are filled in.

Another option is one hop helper that accepts a null name for the ending hops. It would get rid of the `false` but keep the `null`, which is the less obvious of the two. Two names cost a few more lines and say more. The helpers are private because nothing outside the setup needs them, and that also avoids offering subclasses a second family of builders to choose from.

The name `repeatingHop` needs some care. When the recursion name is null, as it is for a directly constructed `DirectTraversalSpec`, the spec gets no select set and the hop stops after one step, just like a `singleHop`. So the name describes what the hop is able to do, not what it always does, and the comment on the helper has to say so. The calls themselves still pass `fRecursiveName` or `rpRecrusiveName` exactly where they do now, and `rp2rp.setName(rpRecrusiveName)` stays on its own line, since naming a spec is a separate matter from referring to one.

With a concrete input, take `buildPropertyTraversalSpec("Datacenter", "vmFolder", false, "f")`. Today the ternary turns `false` into `false`, an array with one blank `SelectionSpec` is made, and its element zero is named `f`. With the helpers, skip is set to `false` directly, and `routeOf(referenceTo("f"))` gives an array of length one whose only element is named `f`. The resulting spec is equal field by field. If the flag is `true`, both forms set skip to `true`, so a caller that relies on it loses nothing.

For a hop that ends, take `cr2host`. Today it is built from `"ComputeResource"`, `"host"`, `false` and `null`, which gives skip `false` and never calls `setSelectSet`. `singleHop("ComputeResource", "host")` passes the same four values to the same method, so the select set is still left untouched and not set to an empty array. I keep the null check in the builder for this reason: an unset select set and an empty one are not necessarily the same thing to whatever serializes the request.

The arrays deserve a second look, because sharing matters here. A varargs call creates a new array each time when it is given separate elements, so `dc2hfTraversal` and `dc2vfTraversal` remain distinct arrays holding the same spec objects as `dc2allTraversal`. The component type is that of the parameter, so `routeOf(dc2vf, dc2hf)` yields a true `SelectionSpec[]` and not a `TraversalSpec[]`, just as the explicit form does. Order is kept too: `dc2vf` comes before `dc2hf`, and the compute resource route still lists pool, host, datastore and network in that order. `dc2fTraversal` goes on pointing at the very array held by `dc2allTraversal`.

Nothing changes for callers. `InventoryManager` creates its instance with the no-argument constructor and gets the same routes, and `RecursiveTraversalSpec` can still call both `init` and the four-argument builder. I leave the spelling of `rpRecrusiveName` alone, because correcting it is a different purpose and would only distract from checking that the routes are equivalent.

A test should pin the outcome, not the helpers. From the same package it can construct `DirectTraversalSpec` and check that `cr2host` has type `ComputeResource`, path `host`, a false skip flag and no select set, and that `dc2allTraversal` holds `dc2vf` then `dc2hf`. It can also call the builder with the name `f` and expect exactly one select set entry with that name, then once more with the flag `true` to see skip follow it. Those checks hold for the present code as well, which is the point: they should pass before and after.

@@ -47,24 +47,24 @@
     */
    protected void init(String fRecursiveName, String rpRecrusiveName) {
       
-      dc2vf = buildPropertyTraversalSpec("Datacenter", "vmFolder", false, fRecursiveName); 
-      dc2hf = buildPropertyTraversalSpec("Datacenter", "hostFolder", false, fRecursiveName);
-      cr2rp = buildPropertyTraversalSpec("ComputeResource", "resourcePool", false, rpRecrusiveName);
-      cr2host = buildPropertyTraversalSpec("ComputeResource", "host", false, null);
-      cr2ds = buildPropertyTraversalSpec("ComputeResource", "datastore", false, null);
-      cr2net = buildPropertyTraversalSpec("ComputeResource", "network", false, null);
+      dc2vf = repeatingHop("Datacenter", "vmFolder", fRecursiveName);
+      dc2hf = repeatingHop("Datacenter", "hostFolder", fRecursiveName);
+      cr2rp = repeatingHop("ComputeResource", "resourcePool", rpRecrusiveName);
+      cr2host = singleHop("ComputeResource", "host");
+      cr2ds = singleHop("ComputeResource", "datastore");
+      cr2net = singleHop("ComputeResource", "network");
       
-      rp2rp = buildPropertyTraversalSpec("ResourcePool", "resourcePool", false, rpRecrusiveName);
+      rp2rp = repeatingHop("ResourcePool", "resourcePool", rpRecrusiveName);
       rp2rp.setName(rpRecrusiveName);
-      rp2va = buildPropertyTraversalSpec("VirtualApp", "resourcePool", false, rpRecrusiveName);
+      rp2va = repeatingHop("VirtualApp", "resourcePool", rpRecrusiveName);
    
       // From
       
-      TraversalSpec f2all = buildPropertyTraversalSpec("Folder", "childEntity", false, fRecursiveName);
+      TraversalSpec f2all = repeatingHop("Folder", "childEntity", fRecursiveName);
       
       // Every folder route shares one spec on Folder.childEntity, because a folder's children may
       // be of any type; which objects come back depends on the property specs paired with it.
-      f2allTraversal  = new SelectionSpec[] { f2all };
+      f2allTraversal  = routeOf(f2all);
       f2fTraversal    = f2allTraversal;
       f2dfTraversal   = f2allTraversal;
       f2hfTraversal   = f2allTraversal;
@@ -76,10 +76,10 @@
       f2vmTraversal   = f2allTraversal;
       f2dsTraversal   = f2allTraversal;
       
-      dc2allTraversal = new SelectionSpec[] { dc2vf, dc2hf };
+      dc2allTraversal = routeOf(dc2vf, dc2hf);
       dc2fTraversal    = dc2allTraversal;
-      dc2hfTraversal  = new SelectionSpec[] { dc2hf };
-      dc2vfTraversal  = new SelectionSpec[] { dc2vf };
+      dc2hfTraversal  = routeOf(dc2hf);
+      dc2vfTraversal  = routeOf(dc2vf);
       dc2selfTraversal = self;
       // Compute resources, pools, hosts and datastores are all reached through hostFolder, while
       // VMs are reached through vmFolder.
@@ -89,14 +89,14 @@
       dc2vmTraversal   = dc2vfTraversal;
       dc2dsTraversal   = dc2hfTraversal;
       
-      cr2allTraversal   = new SelectionSpec[] { cr2rp, cr2host, cr2ds, cr2net };
+      cr2allTraversal   = routeOf(cr2rp, cr2host, cr2ds, cr2net);
       cr2selfTraversal  = self;
-      cr2rpTraversal    = new SelectionSpec[] { cr2rp };
-      cr2hostTraversal  = new SelectionSpec[] { cr2host };
-      cr2dsTraversal    = new SelectionSpec[] { cr2ds };
-      cr2netTraversal   = new SelectionSpec[] { cr2net };
+      cr2rpTraversal    = routeOf(cr2rp);
+      cr2hostTraversal  = routeOf(cr2host);
+      cr2dsTraversal    = routeOf(cr2ds);
+      cr2netTraversal   = routeOf(cr2net);
       
-      rp2allTraversal     = new SelectionSpec[] { rp2rp };
+      rp2allTraversal     = routeOf(rp2rp);
       rp2rpTraversal      = rp2allTraversal;
       rp2selfTraversal    = self;
       
@@ -121,13 +121,54 @@
       // With skip false, the object at the end of the path is returned itself and not only passed
       // through. For example ("Datacenter", "vmFolder", false, "f") yields type Datacenter, path
       // vmFolder, skip false and one SelectionSpec named "f".
-      ts.setSkip((isSubChild ? true : false));
+      ts.setSkip(isSubChild);
       if (recursiveElementName != null) {
-         SelectionSpec[] selectSets = new SelectionSpec[] {new SelectionSpec()};
-         selectSets[0].setName(recursiveElementName);
-         ts.setSelectSet(selectSets);
+         ts.setSelectSet(routeOf(referenceTo(recursiveElementName)));
       }
       return ts;
    }
    
+   /**
+    * Build the spec for a hop that ends the walk: the objects held by the property are returned,
+    * and no further spec is applied to them.
+    * @param baseType the base type of the object, i.e. ComputeResource
+    * @param propertyToCollect the name of the property to collect, i.e. datastore
+    * @return the Traversal Spec
+    */
+   private static TraversalSpec singleHop(String baseType, String propertyToCollect) {
+      return buildPropertyTraversalSpec(baseType, propertyToCollect, false, null);
+   }
+   
+   /**
+    * Build the spec for a hop that a named spec can carry on from: the objects held by the
+    * property are returned, and the spec with the given name is then applied to them.
+    * @param baseType the base type of the object, i.e. Datacenter
+    * @param propertyToCollect the name of the property to collect, i.e. vmFolder
+    * @param recursiveName the name of the spec to carry on with, null to stop after this hop
+    * @return the Traversal Spec
+    */
+   private static TraversalSpec repeatingHop(String baseType, String propertyToCollect, String recursiveName) {
+      return buildPropertyTraversalSpec(baseType, propertyToCollect, false, recursiveName);
+   }
+   
+   /**
+    * Put specs together as one select set, in the order given.
+    * @param specs the specs that apply to the start object
+    * @return the select set
+    */
+   private static SelectionSpec[] routeOf(SelectionSpec... specs) {
+      return specs;
+   }
+   
+   /**
+    * Build a spec that only refers to another spec by its name.
+    * @param specName the name of the spec referred to
+    * @return the Selection Spec
+    */
+   private static SelectionSpec referenceTo(String specName) {
+      SelectionSpec reference = new SelectionSpec();
+      reference.setName(specName);
+      return reference;
+   }
+   
 }
